An API's client builder can already say how to create a client, but it cannot say when that client should be connected relative to other APIs' clients. When several APIs are used together, every client has the same standing, so one whose service others depend on cannot ask to be connected first. Builders should be able to state a connection priority, and the API should expose it and compare itself with another API by it. Builders that say nothing should keep today's behaviour and come last.

Today an API is just three things: a name, a client builder and a client key. The builder's only job is `createClient`, which forwards to `createClientWithListeners`, and the base version of that throws. Nothing on the builder or on the API carries any ordering information. Code that connects several clients together therefore has no way to put one client ahead of another, apart from the order in which the APIs happened to be registered. An API such as sign-in, whose clients are tied to `requiresSignIn`, is a natural candidate to go first, but it cannot declare that.

The builder is the right place for the priority, because it is the part of an API that each service supplies, either as a named subclass or as an anonymous one. I give `BaseClientBuilder` an overridable `getPriority()` that returns a shared `DEFAULT_PRIORITY` of `Integer.MAX_VALUE`. A lower value connects earlier, so a builder that never overrides the method sorts after every builder that returns a lower value. Existing builders, including anonymous subclasses written with `new BaseApi.BaseClientBuilder<CredentialSavingGmsClient, CredentialSavingOptions>() {...}`, compile unchanged and keep the same behaviour. The method is not abstract because that would break all of them. Putting the value on the client key was another option, but the key is an empty marker that is created freely, so it is the wrong carrier.

On `BaseApi` itself I add `getPriority()`, which forwards to the builder, and `connectsBefore(other)`. Callers that hold an API rarely reach into `getClientBuilder()` for this, and a named comparison keeps the meaning of "lower is earlier" in one place. The comparison uses `<` and not subtraction. A builder may return `Integer.MIN_VALUE`, and subtracting that from `DEFAULT_PRIORITY` would overflow and give the wrong sign. Equal priorities give `false` in both directions, which matches the documented "no particular order" for ties. Both new methods on `BaseApi` are `final`, like the existing getters.

Here are two examples. An API whose builder overrides `getPriority()` to return 0, compared with one whose builder does not: under the present code there is nothing to ask. With the change, the first reports 0, the second reports 2147483647, `first.connectsBefore(second)` is true and `second.connectsBefore(first)` is false. Two APIs whose builders both keep the default both report 2147483647, and `connectsBefore` is false either way.

Nothing else in this class changes. The constructor checks, `createClient` forwarding and the options interfaces stay as they are. The connecting code elsewhere probably still has to be taught to sort by this value, but that is separate work. A test should pin down the default value, an overriding anonymous builder being reflected through `BaseApi.getPriority()`, the strict and tie cases of `connectsBefore`, and an extreme pair (`Integer.MIN_VALUE` against the default) to guard against overflow.

@@ -45,6 +45,19 @@
         return name;
     }
 
+    /**
+     * The priority of this API's client when clients are connected together; see
+     * {@link BaseClientBuilder#getPriority()}.
+     */
+    public final int getPriority() {
+        return clientBuilder.getPriority();
+    }
+
+    /** Whether this API's client should be connected before the client of {@code other}. */
+    public final boolean connectsBefore(@NonNull BaseApi<?> other) {
+        return getPriority() < other.getPriority();
+    }
+
     /** Any client of an API. */
     public interface AnyClient {
     }
@@ -70,6 +83,17 @@
 
     /** Builds the client of an API. */
     public static abstract class BaseClientBuilder<T extends BaseClient, O> {
+        /** The priority of a client that does not ask for one; it connects after all others. */
+        public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
+        /**
+         * The order in which clients are connected when several are connected together: a lower
+         * value connects earlier. Clients of equal priority connect in no particular order.
+         */
+        public int getPriority() {
+            return DEFAULT_PRIORITY;
+        }
+
         /** The form the framework calls; forwards to {@link #createClientWithListeners}. */
         @NonNull
         public T createClient(@NonNull Context context, @NonNull Looper looper, @NonNull BaseClientSettings clientSettings,
